Two places in the cache monitor hook a listener to its lifecycle owner's destroy event, each with its own copy of the observer. Only one of them detaches itself afterwards. There should be one shared way to react to destroy, and it should always detach.

Today `registerListener` and `addEntry` each build their own anonymous `LifecycleEventObserver`. Both check for `Lifecycle.Event.ON_DESTROY` and then do their own cleanup. `registerListener` calls `unregisterListener(listener)`. `addEntry` calls `releaseEntry(lifecycleOwner, listener)` and then removes the observer from the owner's lifecycle. The boilerplate is copied, and the copies have already drifted apart: the observer added in `registerListener` is never removed. Any future change to how destroy is handled has to be made twice.

I want one private static helper that takes the owner and a `Runnable`, registers an observer, and on `ON_DESTROY` runs the action and then removes itself. The order is action first, then `removeObserver`, which is the order `addEntry` already uses. Both call sites then shrink to a lambda. The file already uses lambdas and method references, so this fits its style. I considered putting the helper on `MonitorEntry`, but `registerListener` does not work with entries. A plain static helper is the natural shared point.

The null check on the owner stays at the call sites. `registerListener` keeps its `else` branch for unbound listeners, so the helper can take a non-null owner. The `listener` captured in the lambdas is already final, and `lifecycleOwner` in `addEntry` is effectively final, as the old anonymous class already required.

Two examples. Take an owner that reaches ON_DESTROY after `registerListener` ran. Before, `unregisterListener` runs and the observer stays attached to the dead lifecycle. After, `unregisterListener` runs and the observer is removed. That is the one observable difference, and it is harmless because a destroyed lifecycle emits nothing further. For a pending entry added through `addEntry` before `start()`, destroy still marks the entry handled, clears it and detaches, exactly as now. Removing an observer from inside its own callback is already done today in `addEntry`, so that pattern is known to be safe with the lifecycle registry. A test should check that after destroy the listener is gone from the callback list and the lifecycle holds no leftover observer, for both paths.

@@ -78,15 +78,10 @@
         String registerMsg = StringDecoder.decode("") + listener;
 
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        StringDecoder.decode("");
-                        String clearMsg = StringDecoder.decode("") + listener;
-                        unregisterListener(listener);
-                    }
-                }
+            runOnDestroy(lifecycleOwner, () -> {
+                StringDecoder.decode("");
+                String clearMsg = StringDecoder.decode("") + listener;
+                unregisterListener(listener);
             });
         } else {
             // without a lifecycle owner the listener stays until unregisterListener is called
@@ -102,16 +97,20 @@
             entries.add(new MonitorEntry(lifecycleOwner, listener));
         }
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        releaseEntry(lifecycleOwner, listener);
-                        lifecycleOwner.getLifecycle().removeObserver(this);
-                    }
+            runOnDestroy(lifecycleOwner, () -> releaseEntry(lifecycleOwner, listener));
+        }
+    }
+
+    private static void runOnDestroy(@NonNull final LifecycleOwner lifecycleOwner, @NonNull final Runnable action) {
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action.run();
+                    lifecycleOwner.getLifecycle().removeObserver(this);
                 }
-            });
-        }
+            }
+        });
     }
 
     private static synchronized void releaseEntry(@Nullable LifecycleOwner lifecycleOwner, @NonNull final CacheCallback listener) {
